The Enderman token's player selection menu can be fooled or disturbed in several ways. A click on a player head in the user's own inventory, below the menu, starts a teleport to that head's owner, as if it had been picked from the menu. Dragging items across the menu is not blocked at all, so items can be dropped into it. Nothing stops a user from choosing themselves as the target. Only heads in the menu itself should count, the menu should refuse every way of putting items into it, and self-selection should be refused with a clear message.

Right now `onInventoryClick` treats any open view whose title contains "Select Player" as the selection menu. It cancels the click and then looks at `event.getCurrentItem()`. If that item is a `PLAYER_HEAD` with an owning player, it resolves that player and calls `EndermanToken.startTeleportCountdown`. The weak point is that `getCurrentItem()` returns whatever sits in the clicked slot of the whole view, and the view includes the user's own inventory at the bottom. The handler never asks which half of the view was clicked.

Take an example. The menu's top inventory has 27 slots, and the user carries a player head owned by some online player in their own inventory. With the menu open, the user clicks that head, which is raw slot 30 in the view. Today the click is cancelled, the item is a player head, the owner is online, and the countdown starts toward a player the menu never offered. With the new check, raw slot 30 is at or above the top inventory size of 27, so the handler returns right after cancelling and nothing happens. A click on raw slot 4 in the menu still goes through the existing path unchanged.

I compare `event.getRawSlot()` against `event.getView().getTopInventory().getSize()` instead of comparing `getClickedInventory()` with the top inventory. Inventory wrappers are probably recreated on each call, so an equality check between them is less reliable than plain slot numbers. Raw slots below the top size always belong to the menu. Clicks outside the window carry a negative raw slot, so the same check ignores them with no separate null handling.

The click is still cancelled for the whole view, bottom half included, before this check. That is deliberate. A shift-click or number-key swap from the player's inventory could otherwise move items into the menu. So the only change for bottom-inventory clicks is that they no longer count as a selection. Nothing becomes movable.

Drags are a separate event. Bukkit fires `InventoryDragEvent`, not `InventoryClickEvent`, when a player drags a held stack across slots, and this listener does not handle it. Someone could therefore spread items into the menu's slots. Those items could then be lost when the menu closes, or a dragged-in head could be clicked as a target. I add an `onInventoryDrag` handler that cancels the drag when any of its raw slots falls inside the top inventory. A drag that stays entirely within the player's own inventory is left alone, since it does no harm to the menu.

Both handlers need the same test for "is this the selection menu". I move the title test into one private helper and keep the text in a single constant holding the same "Select Player" string, so the click and drag paths cannot drift apart. The matching rule stays a `contains` on `getTitle()`. Whatever builds the menu, probably in `EndermanToken`, keeps working without changes, and no title it relies on changes.

Self-selection is the last gap. Once the target resolves and is online, nothing compares it with the user. If the menu lists the user, or a head of the user is clicked, the countdown would run against the player themselves. I compare unique ids, not object references, and send a message in the same "&5&lShadow Teleport &c" style as the other errors. Unlike the offline and pending cases, I leave the menu open here so the user can simply pick someone else. The check comes before the pending-teleport check, so a user with a pending teleport who clicks their own head gets the self message. Either message is correct, and the cheaper check goes first.

Edge cases. A raw slot of exactly the top size is the first bottom slot, and the `>=` comparison excludes it. Raw slot 0 is kept. A drag whose raw slots are, say, 26 and 27 in a 27-slot menu touches slot 26, so it is cancelled as a whole. The listener is still registered once with the plugin instance, as before. The constructor and the public handler name are unchanged, so registration compiles exactly as it does today. The added handler is picked up by the same `registerEvents` call through its `@EventHandler` annotation.

A test should pin these down. A click on a head in the bottom inventory stays cancelled and never starts a countdown. A click on a head in the top inventory still starts one. A click outside the window, with a negative raw slot, does nothing. A drag touching any top slot is cancelled, while a drag confined to bottom slots is not. Selecting one's own head sends the self message and leaves the inventory open.

@@ -6,6 +6,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.zennora.zennora.XTokenSMP;
@@ -17,6 +19,8 @@
  */
 public class PlayerTeleportGUIListener implements Listener {
 
+    private static final String SELECTION_TITLE = "Select Player";
+
     private final XTokenSMP plugin;
 
     public PlayerTeleportGUIListener(XTokenSMP plugin) {
@@ -26,12 +30,18 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Check if this is a player selection inventory
-        if (!event.getView().getTitle().contains("Select Player")) {
+        if (!isPlayerSelectionView(event.getView())) {
             return;
         }
         
         // Prevent clicking in the inventory
         event.setCancelled(true);
+        
+        // Only clicks on the selection menu itself count, not the player's own inventory
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) {
+            return;
+        }
         
         // Handle clicking on a player head
         ItemStack clickedItem = event.getCurrentItem();
@@ -60,6 +70,12 @@
             return;
         }
 
+        // A player cannot select themselves as the teleport target
+        if (targetPlayer.getUniqueId().equals(user.getUniqueId())) {
+            user.sendMessage(ColorUtil.format("&5&lShadow Teleport &cYou cannot teleport to yourself!"));
+            return;
+        }
+
         // Check if user has a pending teleport
         if (EndermanToken.hasPendingTeleport(user)) {
             user.sendMessage(ColorUtil.format("&5&lShadow Teleport &cYou already have a pending teleportation!"));
@@ -71,4 +87,24 @@
         user.closeInventory();
         EndermanToken.startTeleportCountdown(user, targetPlayer, plugin);
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isPlayerSelectionView(event.getView())) {
+            return;
+        }
+        
+        // Block any drag that would place items into the selection menu
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isPlayerSelectionView(InventoryView view) {
+        return view.getTitle().contains(SELECTION_TITLE);
+    }
 }
